The product library's category list can only change its highlighted row when the user taps a row. Code cannot ask which category is selected. It cannot move the highlight, for example to restore the category the user was viewing. Reloading the list always jumps the highlight back to the first row. This makes it awkward to keep the user's place after a refresh, or to open the library on a given category. The list should report its current selection. It should let code select a row, with or without the usual click notification. It should accept a starting row when new data is loaded. Loading without one should behave as it does today.

Today the adapter keeps one private int, `selectPosition`, and only two things write it. The click listener built in `onBindViewHolder` sets it to the bound position, calls `notifyDataSetChanged`, and then reports position and category to `clickCallBack`. `setDatas` swaps the list, forces the index back to 0, and refreshes. Nothing reads the index from outside, because there is no getter. The only way for the activity to know the current category is to remember the last value its callback received.

The gap is plain. The product library activity builds the adapter with `new LeftAdapter(dataLeft)`, registers an `ItemClickCallBack`, and later calls `setDatas(dataLeft)` to reload. Each reload resets the highlight to row 0. If the user was on the fourth category and the categories are fetched again, the left list highlights the first one. The right side may still show the fourth category's products, so the two panes disagree. There is also no programmatic way to choose a category on entry. The only route would be to fake a click on a view, which depends on that row being laid out.

I want three capabilities that all rest on this adapter's one job of owning the selected index. The first is reading the selection, as the index and as the category. The second is moving the selection from code. The third is loading a new list with a chosen starting row. I am keeping the existing single-argument `setDatas` and making it delegate with 0, so the activity's current call keeps its behaviour exactly.

For reading, `getSelectPosition` returns the int. `getSelectedCategory` returns `datas.get(selectPosition)`, or null when the index is not inside the list. Index 0 on an empty list is the normal way to get null. I would rather return null than throw, because an empty category list is an ordinary state right after loading.

For moving, I add `setSelectPosition(int position, boolean notifyCallBack)`. It returns false and changes nothing when the position is negative or not below `getItemCount()`. Otherwise it stores the index, refreshes, and reports to the callback only when asked and when a callback is set. The flag matters. A caller restoring state after a reload usually has the products loaded already and wants a silent highlight move. A caller opening the library on a category wants the same loading that a tap triggers. I keep `notifyDataSetChanged` here for the same reason the click path uses it: the previously highlighted row must be rebound so its `setSelected(false)` runs. Targeted `notifyItemChanged` calls would work too, but they would make this path differ from the click path for no real gain on a short category list.

I also consider routing the click listener through the new method. I leave it alone. The listener reports the `category` captured at bind time, while the new method reads `datas.get(position)`. Sharing the code would quietly change what a click reports if the list is swapped before rows are rebound. Clicks keep exactly their present behaviour.

For loading, `setDatas(List, int)` stores the list and uses the given index only if it is greater than 0 and less than `datas.size()`; otherwise it uses 0. I deliberately test `> 0` first. The short-circuit means the one-argument form, which passes 0, never calls `datas.size()`. A null list passed through the old call therefore fails no earlier than it does today, in `getItemCount`. Falling back to 0 instead of clamping to the last row matches the documented rule that a fresh list starts on its first category. A stale index on a shorter list probably no longer refers to the same category anyway.

Some worked values. Say five categories, with the user on index 3. Today `setDatas(newFive)` highlights row 0 and `getSelectPosition` does not exist. With the new lines, `setDatas(newFive)` still gives 0, and `setDatas(newFive, 3)` keeps row 3 highlighted. `setDatas(newFive, 7)` gives 0, because 7 is not below 5. `setSelectPosition(2, false)` moves the highlight to row 2, fires no callback, and returns true. `setSelectPosition(9, true)` returns false, leaves index 3 in place, and reports nothing. On an empty list, `getSelectedCategory()` is null and `setSelectPosition(0, true)` returns false.

The comments have to follow the code. The file header says `setDatas` resets the index to 0, which is now true only of the one-argument form, so it gets a sentence about the starting index and about `setSelectPosition`. The class Javadoc says the clicked row is highlighted; it should also mention a row chosen from code. The field comment on `selectPosition` should point to the getter and setter. Nothing about the layout, the view holder or the callback interface changes.

A test should pin the following. `setDatas(list)` still selects 0. `setDatas(list, n)` selects n only for 0 < n < size and otherwise selects 0. `setSelectPosition` rejects -1 and size, leaves the index unchanged on rejection, and calls the callback once with the matching category only when the flag is true. `getSelectedCategory` returns null for an empty list. A bound holder at the new index should report `isSelected()` true, and the old one false after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories and tracks one selected index. Binding marks the row whose position
  * equals selectPosition as selected. A click moves the index, redraws all rows, then reports the
- * position and category to the callback. setDatas swaps the list and resets the index to 0. The
- * list must not be null, since getItemCount reads its size directly.
+ * position and category to the callback. setSelectPosition moves the index from code, reporting
+ * it to the callback only when asked. setDatas swaps the list and resets the index to 0, unless a
+ * valid starting index is passed with it. The list must not be null, since getItemCount reads its
+ * size directly.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -18,19 +20,35 @@
 import java.util.List;
 
 /**
- * 商品库左侧分类列表；the clicked row is highlighted.
+ * 商品库左侧分类列表；the clicked row, or the row chosen from code, is highlighted.
  */
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.ViewHolder> {
 
     public List<ProductCategory> datas = null;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Read it with
+     * getSelectPosition; move it from code with setSelectPosition.
      */
     private int selectPosition;
     private ItemClickCallBack clickCallBack;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index is outside the list, as it is for
+     * an empty list.
+     */
+    public ProductCategory getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
     }
 
     public LeftAdapter(List<ProductCategory> datas) {
@@ -71,11 +89,39 @@
     }
 
     /**
+     * Moves the highlight from code, for example to restore the category the user was viewing.
+     * Positions outside the list are ignored. The callback is only told when notifyCallBack is
+     * true and a callback is set, just as a click would report it.
+     *
+     * @return true if the highlight was moved
+     */
+    public boolean setSelectPosition(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectPosition = position;
+        // Full refresh for the same reason as a click: the old row must be rebound to clear it.
+        notifyDataSetChanged();
+        if (notifyCallBack && clickCallBack != null) {
+            clickCallBack.onItemClick(position, datas.get(position));
+        }
+        return true;
+    }
+
+    /**
      * A new list starts with its first category selected, which is the one loaded first.
      */
     public void setDatas(List<ProductCategory> datas) {
+        setDatas(datas, 0);
+    }
+
+    /**
+     * Swaps the list and highlights the given row, for example to keep the category the user was
+     * viewing after the list is reloaded. A position outside the new list falls back to 0.
+     */
+    public void setDatas(List<ProductCategory> datas, int selectPosition) {
         this.datas = datas;
-        selectPosition = 0;
+        this.selectPosition = (selectPosition > 0 && selectPosition < datas.size()) ? selectPosition : 0;
         notifyDataSetChanged();
     }
 
